Loading a stored id from its text file is harder to follow than it should be: one variable stands for both folder and file, and the file's existence is tested twice. Make this read path simple, with missing files still giving an empty string.

The loading code starts with `idsDir` as the `.ids` folder, then reassigns it to the target file in the middle of the `if` condition, so a comment is needed to explain that the name no longer means what it says. It then turns that `File` into an absolute path string, and `readFileToString` builds a new `File` from the string and calls `exists()` on it again. The same question is asked on both sides of one call, and the object is taken apart only to be rebuilt.

I keep the existence test in `readFileToString`, next to the `FileInputStream` it protects, and drop the one in the loader. Doing it the other way round would leave the reader depending on its caller having checked first. The separate folder test adds nothing either: a file under a missing folder does not exist, so a single test on the file covers both cases. Passing the `File` itself removes the string round trip, and the loader gets a variable, `idsFile`, that means one thing throughout. The method is private, so its parameter type can change without affecting other classes.

Take `imei_v1.txt` as the file name. If `.ids` is missing, the present condition stops at the folder test and `realDeviceId` is not assigned in that block; with the new lines `exists()` is false for the file, `readFileToString` returns "", and that is what gets assigned. If the folder is there but the file is not, the present condition fails on its second half, and the new lines again give "". If the file exists, both forms open the same file and read it the same way.

The `exists()` call in the reader stays inside its `try`, so a failure there is still handled where it is today. A test should pin down three cases: no folder, folder without the file, and a file holding an id. The first two should yield an empty string and the last the stored text.

@@ -318,12 +318,9 @@
 				return realDeviceId;
 			}
 
-			File idsDir = new File(path, ".ids");
-			// idsDir is reassigned to the target file itself, so the read uses the file's path,
-			// not the folder's.
-			if (idsDir.exists() && (idsDir = new File(idsDir, fileName)).exists()) {
-				realDeviceId = QyIdUtils.readFileToString(idsDir.getAbsolutePath());
-			}
+			// A missing folder or file needs no check here; readFileToString returns "" for both.
+			File idsFile = new File(new File(path, ".ids"), fileName);
+			realDeviceId = readFileToString(idsFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -332,17 +329,15 @@
 		return realDeviceId;
 	}
 	
-	private static String readFileToString(String path) {
+	private static String readFileToString(File file) {
         StringBuffer temps = new StringBuffer();
         BufferedReader br = null;
         InputStreamReader sr = null;
         InputStream in = null;
         
         try {
-            File file = new File(path);
             if(!file.exists()) {
-                String string = "";
-                return string;
+                return "";
             }
         
             in = new FileInputStream(file);
